The splash screen gives no clue about what it decided. When a device lands on the wrong screen, shows no advert, or opts into push on a run where it should not, nothing in logcat says whether an advert was found or which path it came from, whether the guide was judged due, whether the push flag was written, which screen opened and after how long, or whether the user left before the jump. Each of these decisions should leave a short debug trace, so that splash problems can be diagnosed from a device log. What the screen does must not change.

The splash activity makes several decisions in quick succession, and each one is invisible from outside. `onCreate` asks `InitUtil.AdIsExsit` whether an advert is stored and, if so, calls `showAd`. It then asks `AppUtils.needShowGuide`; on a run where the guide is still due it writes true under "stopPush". Finally it posts a runnable three seconds out that asks `needShowGuide` again, opens either `GuideActivity` or `MainActivity`, and finishes. `onDestroy` removes anything still queued on the handler.

Any of these branches can go wrong on a real device. The advert can be missing because `AdIsExsit` said no, or because the path from `InitUtil.getAdpath` points somewhere unexpected. The "stopPush" write happens only when the guide check is true at creation time. The screen that finally opens depends on a second guide check made three seconds later. And if the user backs out early, the jump never happens at all. Today none of this leaves a trace, so a report like "the guide came back" or "no advert was shown" cannot be traced to a specific branch.

I want one `Log.d` line per decision, under a fixed tag, and no change in behaviour. The results of `AdIsExsit` and of the first `needShowGuide` call are held in locals and logged before the existing `if` uses them. This keeps each call count the same: one `AdIsExsit` call and one `needShowGuide` call in `onCreate`, and one more `needShowGuide` call in the runnable. When "stopPush" is written, a line records that, since that flag matters well beyond the splash.

For the jump itself, the useful facts are which screen opened and how long the splash actually stayed up. `postDelayed` only guarantees "not before" the delay, and a busy main thread can push the jump later. I record `SystemClock.elapsedRealtime()` in `onCreate` and subtract it when the runnable fires. I use elapsed realtime rather than wall-clock time so that a clock change during the splash cannot distort the figure. The runnable logs the chosen target together with that figure.

The other half of the picture is leaving early. `onDestroy` always calls `removeCallbacksAndMessages(null)`, but it cannot tell a normal finish after the jump from an exit mid-splash. A `jumped` flag, set at the top of the runnable, separates the two. `onDestroy` logs a cancellation line only when the flag is still false, including how long the splash had been up. The removal call and its comment stay as they are, because the comment is still accurate.

I also pull the 3000 literal into a named `SPLASH_DELAY_MS` constant of type long. The delay appears in both the posting and, indirectly, the timing logs. Naming it keeps those two in step and leaves the value the same. `postDelayed` already takes a long, so nothing changes at the call.

In `showAd`, the advert path is fetched three times for the cache clears and once more for `display`. I read it once into a local, log it with the cache directory from `InitUtil.getImageCachePath`, and pass the local to the same four calls in the same order. Both values are probably plain stored paths that do not change between calls, so reading each once should be equivalent. It also makes the logged path exactly the one that was cleared and displayed. A final line notes that the display was requested. I do not try to log success or failure of the decode, because that would need a load callback overload the file does not use today.

Two runs show the effect. Take a first run with an advert stored: today the screen shows the advert, writes "stopPush", and opens `GuideActivity` after about three seconds, with nothing logged. With the new lines it behaves the same and logs adExists=true, the advert path and cache path, needShowGuide=true, the stopPush write, and "opening GuideActivity" with the measured delay, for example 3004ms. On a later run where the user presses Back after one second, today nothing is logged. The new lines log adExists, needShowGuide=false, and then an onDestroy line saying the splash was left after roughly 1000ms with the jump cancelled. No "opening" line appears, which is exactly what confirms the cancellation.

A subtle case is a change in the guide state during the delay. The creation-time check and the runnable's check can disagree. Both outcomes are now logged separately, so a disagreement shows up as needShowGuide=true at creation followed by "opening MainActivity". Before, that was indistinguishable from a wrong decision. Another case is `jumped` after `finish()`: `onDestroy` then sees true and stays quiet, which is what I want. The imports for `SystemClock` and `Log` are the only new dependencies, and both are part of the platform.

Existing callers build the activity with Robolectric's `setup()` and keep working, since no public name or result changes. A test could advance the main looper by `SPLASH_DELAY_MS` and assert the started intent, which still works as before. A useful addition would check that destroying the controller before the delay leaves no started activity. Robolectric's shadow log could also pin down that the "opening" line names the same class as the started intent.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obdatia.hxdsb.MainActivity;
@@ -37,38 +39,64 @@
      */
     private final Handler handler = new Handler();
 
+    /** Tag for the splash diagnostics in logcat. */
+    private static final String TAG = "WelcomeActivity";
+
+    /** Delay before the next screen opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Elapsed realtime when onCreate ran, used to report how long the splash actually stayed. */
+    private long createdAt;
+
+    /** Set once the delayed jump has run, so onDestroy can tell a normal finish from an early exit. */
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        if (InitUtil.AdIsExsit(activity)) {
+        createdAt = SystemClock.elapsedRealtime();
+        boolean adExists = InitUtil.AdIsExsit(activity);
+        Log.d(TAG, "onCreate: adExists=" + adExists);
+        if (adExists) {
             showAd();
         }
         // On a first run (guide not yet shown) push is accepted: "stopPush" holds the accept-push
         // flag (Const.IS_ACCEPT_PUSH).
-        if (AppUtils.needShowGuide(activity)) {
+        boolean needGuide = AppUtils.needShowGuide(activity);
+        Log.d(TAG, "onCreate: needShowGuide=" + needGuide);
+        if (needGuide) {
             new SpUtil(activity).setValue("stopPush",true);
+            Log.d(TAG, "onCreate: guide due, stored stopPush=true");
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                jumped = true;
+                long waited = SystemClock.elapsedRealtime() - createdAt;
                 // The guide check is repeated when the delay ends: GuideActivity opens while the
                 // guide is still needed, otherwise MainActivity.
                 if (AppUtils.needShowGuide(activity)) {
+                    Log.d(TAG, "splash done after " + waited + "ms, opening GuideActivity");
                     skip(GuideActivity.class);
                 } else {
+                    Log.d(TAG, "splash done after " + waited + "ms, opening MainActivity");
                     skip(MainActivity.class);
                 }
                 // Finishing means Back from the next screen does not return to the splash.
                 finish();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the splash cancels the delayed start of the next screen.
+        if (!jumped) {
+            Log.d(TAG, "onDestroy: left during splash after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + "ms, pending jump cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -81,12 +109,15 @@
      * 显示广告
      */
     private void showAd() {
-        BitmapUtils bitmapUtils = new BitmapUtils(activity, InitUtil.getImageCachePath(activity));
+        String cachePath = InitUtil.getImageCachePath(activity);
+        String adPath = InitUtil.getAdpath(activity);
+        Log.d(TAG, "showAd: path=" + adPath + ", cache=" + cachePath);
+        BitmapUtils bitmapUtils = new BitmapUtils(activity, cachePath);
         // The advert path's entries are dropped from the memory and disk caches before display, so
         // the image is read again from that path rather than taken from a cached copy.
-        bitmapUtils.clearCache(InitUtil.getAdpath(activity));
-        bitmapUtils.clearDiskCache(InitUtil.getAdpath(activity));
-        bitmapUtils.clearMemoryCache(InitUtil.getAdpath(activity));
+        bitmapUtils.clearCache(adPath);
+        bitmapUtils.clearDiskCache(adPath);
+        bitmapUtils.clearMemoryCache(adPath);
 
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setBitmapConfig(Bitmap.Config.RGB_565);
@@ -94,7 +125,8 @@
         // small.
         config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity));
         config.setAutoRotation(true);
-        bitmapUtils.display(iv_adv, InitUtil.getAdpath(activity), config);
+        bitmapUtils.display(iv_adv, adPath, config);
+        Log.d(TAG, "showAd: display requested (RGB_565, capped at screen size)");
     }
 
 
